Only two of the actions DeferredInvoker can run, tags 3 and 4, can be built with the compiler checking the captured values. For tags 0, 1, 2 and the fallback, a caller has to pass a bare number and four untyped values in the right order, and a mistake shows up only as a ClassCastException when the action finally runs. Every action should be buildable with its values declared by type, so a value of the wrong class fails to compile. The expected slot order should also be documented. Existing ways of building and running an action must keep working unchanged.

The primary constructor takes an Int tag and four values typed Any?, and invoke later casts those values back to what the chosen branch needs. The header comment says so plainly: callers of the primary constructor must match their tag's branch, or the casts throw ClassCastException. The compiler has no part in that agreement, because every slot accepts everything.

Two actions already escape this. The constructor that starts from a t1_2 fixes tag 4 and the slot order, and the one that takes a f7_2, a scope, a progress value and onFailure does the same for tag 3. Anyone building one of those gets real parameter types and never types the number. The header names exactly those two tags, so 0, 1, 2 and the fallback are left with the untyped route only.

What makes this worth fixing is the distance between the mistake and its symptom. This object is a Function0 that is built in one place and run in another, probably much later and from a callback. A wrong slot is harmless at construction, since nothing is cast there. The exception then points at invoke, not at the caller that mixed up the arguments, and that caller may no longer be on the stack.

The fallback makes a good example. Suppose a caller writes DeferredInvoker(5, data, task, reportError, submit), with the first two values swapped. Today that compiles and constructs without complaint. When it is invoked, the else branch runs firstArg as a9_2 on a d_2 and, assuming the two classes are unrelated, throws. With a constructor that declares task: a9_2 and data: d_2, the same swap written without the number matches no constructor, and the build stops at the faulty line.

With the arguments in the right order, DeferredInvoker(task, data, reportError, submit) stores tag 5 and the four values in slots one to four. That is exactly what DeferredInvoker(5, task, data, reportError, submit) stores today, so invoke reaches the same else branch with the same values and returns the same result from z8_2. The new form is another door into the same object, not a second behaviour.

I choose secondary constructors because the class already works that way. Named factory functions in a companion object would read a little better at the call site, but then tags 3 and 4 would be built one way and the rest another. A sealed hierarchy with one class per action would remove the casts altogether, yet it would also do away with the public tag and slot properties and the five-argument constructor, which other code may rely on.

I also consider checking the slot types in an init block, so that a mismatch fails at construction. That would move the exception for callers of the primary constructor, and it would still be a runtime failure. Parameter types catch the mistake earlier and leave the existing route exactly as it is, so I leave the primary constructor alone.

Overload resolution needs some care, since there will now be five constructors with four parameters. Two of them start with a f7_2: the existing one for tag 3 and the new one for tag 2. They part at the second parameter, e0_2 against a0_2, and again at the third and fourth, so a call that suits the old one today should not become ambiguous. The other three start with a Function0, a nullable Float and an a9_2, and the five-argument forms differ by count.

Nullability matters for the tag 1 constructor. Its initialValue and targetValue are Float?, because null is a legitimate value for both, so DeferredInvoker(null, currentPlaybackState, null, playbackState) has to compile. It does, and it picks the right constructor, because no other four-parameter form accepts null in first position. Every other new parameter is non-null, which turns a stray null into a compile error as well.

The two functions of the fallback need a looser type than the rest. The branch treats them as Function1<Any?, Any?>, but Function1 is contravariant in its parameter, so a function that takes some narrower type is not a subtype of that. Declaring the parameters that way would push callers back to a cast or to the untyped constructor. I declare them as Function1<*, *>, in the same spirit as the Function0<*> that the tag 3 constructor already takes. The price is that the argument types of those functions stay unchecked, and I say so in the comments.

The fallback also has no number of its own, since any tag outside 0 to 4 lands there, negative ones included. The constructor still has to store something, and 5 is the first free number after the ones in use. Callers who pass -1 or 17 today keep landing in the same branch, and I leave the else label alone so that stays true. If someone later gives 5 a meaning, this constructor has to move, which is why its comment explains the choice.

Types do not catch everything. onConfirm and onDismiss are both Function0<Unit>, the two floats of tag 1 share a type, and so do the three values of tag 2. Swapping within those groups still compiles. Named arguments help there, which the untyped constructor can only offer as firstArg and secondArg. For those who still use the primary constructor, I list the slot contents per tag in the class documentation, including the odd one: tag 3 keeps onFailure in the first slot although its constructor takes it last.

Some existing comments have to follow. The header says the secondary constructors cover tags 4 and 3, which stops being true. Less obviously, the tag 4 branch explains itself by way of the first secondary constructor, and the new ones for tags 0 and 1 come before it in the class. I make that comment refer to the tag 4 constructor by its tag, so that it does not depend on the order of declarations again.

A test should build each action through its typed constructor and compare tag and all four slots with what the primary constructor holds for the same values, using distinct instances so that a swapped slot shows. The tag 1 case should be repeated with both floats null. For the fallback I would pin the stored 5, and also that the existing tag 3 constructor still resolves and keeps onFailure in firstArg. That covers the wiring without running any action.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small actions, chosen by an integer tag, on up to four captured values that
- * invoke casts back to the types each branch expects. The secondary constructors fix the tag and
- * the slot order for tags 4 and 3. Callers of the primary constructor must pass values matching
- * their tag's branch, or the casts throw ClassCastException. Tags 1, 2 and 4 write values into a
- * state object and return Unit, while tag 0 and the fallback return another call's result.
+ * invoke casts back to the types each branch expects. Every action has a secondary constructor
+ * that fixes its tag and slot order and declares the type of each value, so a value of the wrong
+ * class does not compile. The primary constructor accepts anything: its callers must pass values
+ * matching their tag's branch, or the casts throw ClassCastException. Tags 1, 2 and 4 write values
+ * into a state object and return Unit, while tag 0 and the fallback return another call's result.
  */
 package com.telmerel.android.ui.permissions
 
@@ -31,7 +32,16 @@
 
 /**
  * A [Function0] that runs one of several small actions on up to four captured values.
- * [tag] picks which action [invoke] runs.
+ * [tag] picks which action [invoke] runs. Prefer the secondary constructor of the wanted action,
+ * which sets the tag and lets the compiler check the values.
+ *
+ * The slots hold, from [firstArg] to [fourthArg]:
+ * - tag 0: onConfirm, onDismiss, permissionState, settings
+ * - tag 1: initialValue, currentPlaybackState, targetValue, playbackState
+ * - tag 2: state, firstValue, secondValue, thirdValue
+ * - tag 3: onFailure, state, scope, progress
+ * - tag 4: state, data, firstValue, secondValue
+ * - any other tag: task, data, reportError, submit
  */
 class DeferredInvoker(
     val tag: Int,
@@ -40,6 +50,40 @@
     val thirdArg: Any?,
     val fourthArg: Any?,
 ) : Function0<Any?> {
+    /**
+     * Builds the tag 0 action, which hands all four values to handlePermissionRequest and returns
+     * its result.
+     */
+    constructor(
+        onConfirm: Function0<Unit>,
+        onDismiss: Function0<Unit>,
+        permissionState: i1_2,
+        settings: g1_2,
+    ) : this(
+        0,
+        onConfirm,
+        onDismiss,
+        permissionState,
+        settings,
+    )
+
+    /**
+     * Builds the tag 1 action, which stores the two floats in currentPlaybackState when either
+     * differs from the stored one. Null is a valid value for both.
+     */
+    constructor(
+        initialValue: Float?,
+        currentPlaybackState: g0_2,
+        targetValue: Float?,
+        playbackState: f0_2,
+    ) : this(
+        1,
+        initialValue,
+        currentPlaybackState,
+        targetValue,
+        playbackState,
+    )
+
     // The fifth argument is accepted but not stored.
     constructor(state: t1_2, data: d_2, firstValue: x0_2, secondValue: x0_2, ignored: x0_2) : this(
         4,
@@ -50,6 +94,23 @@
     )
 
     /**
+     * Builds the tag 2 action, which writes the three values to e, f and c of state, in that
+     * order.
+     */
+    constructor(
+        state: f7_2,
+        firstValue: a0_2,
+        secondValue: a0_2,
+        thirdValue: a0_2,
+    ) : this(
+        2,
+        state,
+        firstValue,
+        secondValue,
+        thirdValue,
+    )
+
+    /**
      * Puts onFailure in the first slot, ahead of state, scope and progress, which is the order
      * branch 3 casts them back in.
      */
@@ -64,6 +125,24 @@
         state,
         scope,
         progress,
+    )
+
+    /**
+     * Builds the fallback action. It has no tag of its own, so this stores 5, the first number
+     * after the tags in use. The functions are star-projected because a function taking a narrower
+     * type is not a Function1<Any?, Any?>; their argument types are therefore not checked.
+     */
+    constructor(
+        task: a9_2,
+        data: d_2,
+        reportError: Function1<*, *>,
+        submit: Function1<*, *>,
+    ) : this(
+        5,
+        task,
+        data,
+        reportError,
+        submit,
     )
 
     /**
@@ -142,7 +221,7 @@
                 val data = secondArg as d_2
                 val firstValue = thirdArg as a0_2
                 val secondValue = fourthArg as a0_2
-                // The first secondary constructor drops its last value, so this branch writes only
+                // The constructor for tag 4 drops its last value, so this branch writes only
                 // data and the two values it kept.
                 state.c.value = data
                 state.d = firstValue
@@ -151,7 +230,9 @@
             }
 
             else -> {
-                // The result of z8_2 is returned, unlike the branches that return Unit.
+                // The result of z8_2 is returned, unlike the branches that return Unit. The casts
+                // to Function1 stay unchecked even for values from the typed constructor, which
+                // accepts functions of any argument type.
                 val task = firstArg as a9_2
                 val data = secondArg as d_2
                 @Suppress("UNCHECKED_CAST")
